Plug-in names in the browser often carry architecture tags from their file names, such as "Synth_x64", "Reverb (x86)" or "Delay-win32". Because 32-bit plug-ins already get a " (32-bit)" suffix, these tags make names noisy and sometimes redundant, as in "Reverb (x86) (32-bit)". The displayed name should drop trailing architecture tags, whether bracketed, separated by a space, underscore, dash or dot, and in any letter case. Bitness should still be shown only by the existing suffix. Names without such tags, like "Synth", must stay exactly as they are today.

Today `getDisplayName` builds the name in two steps. It strips the extension from `fileName` with `FileUtils.removeExtension`, and when `is64Bit()` is false it appends " (32-bit)". The result is cached in `cachedName`. Everything else in the file name goes into the display name as it is.

Plug-in vendors commonly ship separate binaries per architecture and put the architecture into the file name: "Synth_x64.dll", "Synth_x86.dll", "Reverb (x64).dll", "Delay-win32.dll", "Comp.x64.so", "Bass [64 bit].dll". Take "Synth_x64.dll" on a 64-bit scan. It shows as "Synth_x64". A 32-bit "Reverb (x86).dll" shows as "Reverb (x86) (32-bit)", which says the same thing twice. In the worst case a tag contradicts the flag, because the flag comes from the scan and is trustworthy while the file name is only a vendor's convention. Since this class already owns the job of telling the user about bitness, the cleanest result is to drop the file name's own tags and let the suffix speak.

I looked at two other options. One is to drop the " (32-bit)" suffix when the name already contains a tag. That keeps the unreliable source and discards the reliable one, and 64-bit plug-ins would still show "_x64". The other is a blanket cleanup that replaces underscores with spaces or title-cases names. That changes many names that are fine today, and "Synth" from "Synth.so" must stay "Synth". So the change stays narrow: only a trailing architecture tag is removed, and everything else in the name is untouched.

The tag recognition lives in one compiled, case-insensitive `Pattern` constant anchored at the end of the name. It accepts x86-64 and x86_64, x64, amd64, win64, x86, x32, i386, win32, and "64 bit" or "32 bit" written with a space, underscore, dash or nothing between the number and "bit", with an optional trailing "s". The tag may be wrapped in round or square brackets. It must be preceded either by at least one separator (whitespace, underscore, dot or dash) or by an opening bracket. Requiring that boundary matters. Without it, a name like "Unix86" or "Max64bit" would lose its tail. I can't use `\b` for the boundary because underscore is a word character, so "Synth_x64" would have no boundary before the "x". The separators before the tag are part of the match, so "Synth - x64" loses " - x64" as a whole rather than leaving a dangling dash.

Matching uses `find`, and since the pattern is anchored with `$`, the leftmost match is the one that reaches the end. Runs of separators are therefore consumed in full. Some files stack tags, such as "Synth x64 (64-bit)", so the helper strips repeatedly until nothing matches. Each round strictly shortens the string, so the loop ends. After each cut the remainder is trimmed. If a cut would leave nothing, as with a file literally called "_x64", the helper stops and keeps the last non-empty name, so a plug-in never gets a blank label.

The extension is still removed first, which keeps the dot-separated form working. "Comp.x64.so" becomes "Comp.x64" after `removeExtension`, and the pattern then removes ".x64" because dot counts as a separator. A name with only a bare number, like "Drum 32" or "Model 64", is left alone, because the pattern needs either an "x"/"win"/"amd"/"i386" form or the word "bit".

I also pull the " (32-bit)" text into a constant next to the new pattern, so the two pieces of bitness presentation sit together. The text itself stays character for character the same. The decision in `getDisplayName` keeps its meaning: 32-bit plug-ins get the suffix, 64-bit ones do not. Caching in `cachedName` works as before. The helper is a package-private static method so a test in the same package can exercise it directly without building a plug-in. The file needs imports for `java.util.regex.Pattern` and `Matcher`.

Some concrete cases. "Synth.so", 64-bit: today "Synth", afterwards still "Synth", because no tag is present. That keeps the existing expectation in the presets-and-plugins test valid. "Synth_x64.dll", 64-bit: today "Synth_x64", afterwards "Synth". "Reverb (x86).dll", 32-bit: today "Reverb (x86) (32-bit)", afterwards "Reverb (32-bit)". "Bass [64 bit].dll", 64-bit: today "Bass [64 bit]", afterwards "Bass".

Nothing else in the class changes. `getFile`, `getFileEntry` and `getResourcePath` keep using `filePath` and `pluginId` untouched. So lookups, the file entry and the id-based resource query are unaffected, and only the human-readable label differs. Two plug-ins that differ only by architecture tag, for example "Synth_x64" and "Synth_x86" found side by side, now read "Synth" and "Synth (32-bit)", which is still unambiguous because the scan supplies the bitness flag.

A test should pin down several things. Names without tags are unchanged. Each separator style is handled: space, underscore, dash, dot and brackets. Case is ignored, so "X64" and "WIN32" are stripped. Stacked tags are all removed. A tag glued to the name without a separator, as in "Unix86", is kept. A name made only of a tag keeps its original text. Finally, the 32-bit suffix still follows the scan flag rather than whatever tag the file name carried.

@@ -3,9 +3,21 @@
 import com.drarovan.base.io.FileUtils;
 import com.drarovan.flt.document.file.FileEntry;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VstPluginFile extends AbstractPlugin implements PluginItem
 {
+	private static final String SUFFIX_32_BIT = " (32-bit)";
+
+	/**
+	 * Matches an architecture tag at the end of a plug-in file name, such as "_x64", " (64-bit)", "-win32" or
+	 * " [x86]". The tag must be separated from the rest of the name by a separator or an opening bracket.
+	 */
+	private static final Pattern ARCHITECTURE_TAG = Pattern.compile(
+		"(?:[\\s_.\\-]+[(\\[]?|[(\\[])(?:x86[_\\-]64|x64|amd64|win64|x86|x32|i386|win32|(?:64|32)[\\s_\\-]?bits?)[)\\]]?$",
+		Pattern.CASE_INSENSITIVE);
+
 	private String cachedName;
 
 	public static VstPluginFile create(final String fileName, final FileLocation parentFolder, final String filePath, final int pluginId, final int modifiedTime, final DeviceKind deviceType, final boolean is64Bit) {
@@ -25,10 +37,8 @@
     @Override
     public String getDisplayName() {
         if (this.cachedName == null) {
-            this.cachedName = FileUtils.removeExtension(this.fileName);
-            if (!this.is64Bit()) {
-                this.cachedName = this.cachedName + " (32-bit)";
-            }
+            final String baseName = stripArchitectureTags(FileUtils.removeExtension(this.fileName));
+            this.cachedName = this.is64Bit() ? baseName : baseName + SUFFIX_32_BIT;
         }
         return this.cachedName;
     }
@@ -89,4 +99,28 @@
         super.initDevice(fileName, parentFolder, filePath, deviceType, modifiedTime);
         this.setState(pluginId, is64Bit);
     }
+
+    /**
+     * Removes trailing architecture tags from a plug-in name. The bitness is shown separately by
+     * {@link #getDisplayName()}, so a tag left in the file name would only repeat (or contradict) it.
+     * If removing a tag would leave nothing, the last non-empty name is kept.
+     *
+     * @param name The file name without its extension
+     * @return The name without trailing architecture tags
+     */
+    static String stripArchitectureTags(final String name) {
+        String result = name;
+        while (true) {
+            final Matcher matcher = ARCHITECTURE_TAG.matcher(result);
+            if (!matcher.find()) {
+                break;
+            }
+            final String stripped = result.substring(0, matcher.start()).trim();
+            if (stripped.isEmpty()) {
+                break;
+            }
+            result = stripped;
+        }
+        return result;
+    }
 }
